When a view with the right id but the wrong class sits in the layout, binding fails with a bare ClassCastException. That message never says which view id was wrong. Binding should still fail, but the error should name the offending id, the class found and the class expected, in the way a missing view already names its id.

Today bind passes the result of ViewBindings.findChildViewById straight into typed locals, CommonScrollRecyclerView and ModuleTitleViewV2. The lookup is generic, so the cast happens at that assignment. If the layout holds a plain RecyclerView under recycle_content_view, or some other view under title_view, the runtime throws a ClassCastException with the default cast text. That text gives the two class names but not the resource id. The missing-view path takes care to report the id through getResourceName, so a wrong-type child view is a failure of bind that does not point back to the layout entry behind it.

The fix keeps the same outcome, failing with a ClassCastException rather than breaking out to the NullPointerException path, so anyone who catches that type sees no change in type. Each lookup first takes a plain View. A null still breaks to missingId as before. A view of the wrong class now gets a ClassCastException built by a small private helper. The message gives the resource name of the id, the class actually found and the class expected. I use one helper instead of repeating the message code in both places, because the two checks differ only in id and expected class. I also replace the comment that described the old implicit cast.

The order of the checks must stay as it is. The recycler is checked before the title, so if both are missing the message still names recycle_content_view. If the recycler is present but of the wrong type, the error is about the recycler, and the title is never looked up. The final cast of rootView to ConstraintLayout is left alone. A test should cover the case of a title view present, with a plain RecyclerView under recycle_content_view. The result should be a ClassCastException whose message contains id/recycle_content_view and the expected CommonScrollRecyclerView class name. The existing missing-id case should still produce "Missing required view with ID: ..." ending in id/title_view.

Take a plain View under title_view. Today the result is a ClassCastException saying that android.view.View cannot be cast to the title class, with no id. After the change the message reads "View with ID: <package>:id/title_view is android.view.View, expected" followed by the ModuleTitleViewV2 class name.

@@ -50,20 +50,28 @@
         missingId:
         {
             id = R.id.recycle_content_view;
-            // The assignment fixes the expected class; a plain RecyclerView under this id would
-            // throw ClassCastException, not break out.
-            CommonScrollRecyclerView recycleContentView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleContentView == null) {
+            // Looked up as a plain View so a view of the wrong class under this id throws a
+            // ClassCastException naming the id, instead of breaking out or failing without it.
+            View recycleContentCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recycleContentCandidate == null) {
                 break missingId;
             }
+            if (!(recycleContentCandidate instanceof CommonScrollRecyclerView)) {
+                throw wrongViewType(rootView, id, recycleContentCandidate, CommonScrollRecyclerView.class);
+            }
+            CommonScrollRecyclerView recycleContentView = (CommonScrollRecyclerView) recycleContentCandidate;
 
             // Only reached once the recycler was found, so when both are missing only
             // recycle_content_view is reported.
             id = R.id.title_view;
-            ModuleTitleViewV2 titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof ModuleTitleViewV2)) {
+                throw wrongViewType(rootView, id, titleCandidate, ModuleTitleViewV2.class);
+            }
+            ModuleTitleViewV2 titleView = (ModuleTitleViewV2) titleCandidate;
 
             return new LayoutPopularTypeModuleBinding((ConstraintLayout) rootView, recycleContentView,
                     titleView);
@@ -72,6 +80,14 @@
         // id/title_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
